The receiver waits a fixed 12 hours between server notifications, and that gap is built into the class. There is no way to ask for a shorter or longer gap, for example when the server wants a campaign shown more often or less often, short of shipping a new build. Add an optional interval that the app can store at runtime next to the notification texts. Without a stored interval the 12-hour behaviour stays exactly as it is. A stored interval should never let notifications come more often than once an hour. The app must also be able to clear the interval and return to the default.

Today `push` reads the last-shown time from the `BROADCAST_RECEIVER_NOTIFY` preferences file. If no time is stored yet, it stores the current one. It then compares `System.currentTimeMillis() - perTime` against `dTime`, a private static field holding 12*1000*60*60, which is 43,200,000 ms. When the difference is at least that large, it hands the click callback to `NotifyUtil.addAppNotify` and saves the current time again. The gap between notifications therefore comes only from that field. The header comment and two inline comments also say "12 hours" outright.

The texts for the notification already arrive at runtime. The game side writes title, content and URL into the same preferences file, using the public key constants declared here. The interval is the one part of the schedule that cannot be changed the same way. That makes it the obvious next option to add, and the storage pattern is already in place.

I want the interval to live in the same preferences file under a new public key, `BROADCAST_RECEIVER_PUSH_INTERVAL`. It sits next to the existing key constants so a writer elsewhere can refer to it exactly as it refers to the title key. I will add a public static `saveInterval(Context, long)` modelled on `saveTime`, plus a private `getInterval` modelled on `getTime`. The value is in milliseconds, matching `dTime` and the stored last-shown time, so no unit conversion appears anywhere in the comparison.

I also considered simply making `dTime` settable from outside. That would not survive the process being killed between broadcasts. A static field set at runtime is gone by the time the next alarm creates a fresh receiver. Preferences are what this class already uses for state that must persist, so they are the right home. I also chose not to take the interval from the broadcast intent. `onReceive` ignores its intent today, and whatever schedules the broadcast would then have to know the value.

Reading has three cases. A missing key comes back as -1, and that falls back to `dTime`, so the default path behaves exactly as before. Any value of zero or less is treated the same way. A positive value below one hour is raised to one hour, held in a new private `minTime` of 1000*60*60 = 3,600,000 ms. Without that floor, a tiny or mistaken stored value would post a notification on every connected broadcast. The floor is applied when reading rather than when saving. That way the stored value is what the caller wrote, and the rule lives in one place.

For clearing, `saveInterval` with a value of zero or less removes the key instead of storing it. This is the simplest way back to the default. It also keeps `getInterval` from ever seeing a stored non-positive value in practice, although it still handles one defensively. Writing goes through `edit()` and `commit()` like `saveTime`, so the value is on disk before the method returns.

In `push` I read the interval once, right after `getTime`, and compare against it instead of `dTime`. The first-run branch is untouched: it still stores the current time when nothing was stored. So with any interval, the first notification comes one full interval after the first connected broadcast.

Three comments become wrong and need mending. The file header says "at most once every 12 hours". It should describe the interval, with 12 hours as the default and the one-hour floor. The comment in the click callback says the next attempt "waits another 12 hours", and the first-run comment speaks of "the 12-hour wait". Both should speak of the interval. The doc comment on `dTime` should say that it is now the default, not the only value.

As an example, suppose the last-shown time is T and a connected broadcast arrives at T plus 6 hours, a difference of 21,600,000 ms. Under the present lines, 21,600,000 is less than 43,200,000, so nothing is posted and the time is not saved. Under the new lines with no stored interval, the result is the same. After `saveInterval(context, 14400000)` (four hours), 21,600,000 >= 14,400,000 holds, so `addAppNotify` runs and the time is saved as now. After `saveInterval(context, 60000)`, `getInterval` returns 3,600,000. A broadcast at T plus 30 minutes, 1,800,000 ms, then posts nothing, where a literal one-minute interval would have posted.

The key constants are public and used by the game side, so nothing existing is renamed. The stored format only gains an optional key, and old installs without it read the default. The existing four keys, the `saveTime` signature, and notification ID 3 stay as they are.

A test should pin down four things. With no stored interval, posting happens at exactly 43,200,000 ms and not at 43,199,999. A stored four-hour interval allows posting at 14,400,000 ms. A stored value below 3,600,000 behaves as 3,600,000. Calling `saveInterval` with 0 or a negative value removes the key, so the 12-hour default applies again.

@@ -1,6 +1,8 @@
 /*
- * Posts a server-configured notification at most once every 12 hours, and only while Net_Util
- * reports a connection. Title, content and URL come from the preferences file that
+ * Posts a server-configured notification at most once per interval, and only while Net_Util
+ * reports a connection. The interval is 12 hours unless saveInterval has stored another one;
+ * stored intervals shorter than one hour are treated as one hour. Title, content and URL come
+ * from the preferences file that
  * UnityGamer_Run.saveNotifyInfo writes, and the same file keeps the last-shown time under its own
  * key. The callback posts only when all three strings are non-empty, and tapping the notification
  * views the URL.
@@ -31,10 +33,16 @@
 	public static String BROADCAST_RECEIVER_NOTIFY_CONTENT = "BROADCAST_RECEIVER_NOTIFY_CONTENT";
 	public static String BROADCAST_RECEIVER_NOTIFY_URL = "BROADCAST_RECEIVER_NOTIFY_URL";
 	public static String BROADCAST_RECEIVER_PUSH_PER_TIME = "BROADCAST_RECEIVER_PUSH_PER_TIME";
+	public static String BROADCAST_RECEIVER_PUSH_INTERVAL = "BROADCAST_RECEIVER_PUSH_INTERVAL";
 	/**
-	 * 12 * 60 * 60 * 1000 = 43,200,000 ms, half a day.
+	 * Default interval: 12 * 60 * 60 * 1000 = 43,200,000 ms, half a day. Used when no positive
+	 * interval is stored under BROADCAST_RECEIVER_PUSH_INTERVAL.
 	 */
 	private static long dTime = 12*1000*60*60;
+	/**
+	 * Shortest interval accepted from the preferences: 60 * 60 * 1000 = 3,600,000 ms, one hour.
+	 */
+	private static long minTime = 1000*60*60;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		push(context);
@@ -52,7 +60,7 @@
 					String contentString = notifyNode.getString(BROADCAST_RECEIVER_NOTIFY_CONTENT, "");
 					String urlString = notifyNode.getString(BROADCAST_RECEIVER_NOTIFY_URL, "");
 					// If any string is empty, nothing is posted, but push still saves the time
-					// afterwards, so the next attempt waits another 12 hours.
+					// afterwards, so the next attempt waits another full interval.
 					if(titleString!=null&&titleString.length()>0&&contentString!=null&&contentString.length()>0&&urlString!=null&&urlString.length()>0){
 						notify.icon = R.drawable.app_icon;
 						notify.tickerText = titleString;
@@ -71,14 +79,15 @@
 			};
 			
 			long perTime = getTime(context);
+			long interval = getInterval(context);
 			
-			// Offline broadcasts skip even this first-run timestamp, so the 12-hour wait starts at
-			// the first connected broadcast.
+			// Offline broadcasts skip even this first-run timestamp, so the wait of one interval
+			// starts at the first connected broadcast.
 			if(perTime < 0){
 				saveTime(context, System.currentTimeMillis());
 				perTime = getTime(context);
 			}
-			if((System.currentTimeMillis() - perTime) >= dTime){
+			if((System.currentTimeMillis() - perTime) >= interval){
 				NotifyUtil.addAppNotify(context, ionClick);
 				saveTime(context, System.currentTimeMillis());
 			}
@@ -92,9 +101,37 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Stores how many milliseconds must pass between two notifications. A value of zero or less
+	 * removes the stored interval, so the 12-hour default applies again. Positive values below
+	 * one hour are kept as given but read back as one hour.
+	 */
+	public static void saveInterval(Context context, long interval) {
+		SharedPreferences alarmTime = context.getSharedPreferences(BROADCAST_RECEIVER_NOTIFY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = alarmTime.edit();
+		if(interval > 0){
+			editor.putLong(BROADCAST_RECEIVER_PUSH_INTERVAL, interval);
+		}else{
+			editor.remove(BROADCAST_RECEIVER_PUSH_INTERVAL);
+		}
+		editor.commit();
+	}
+	
 	private long getTime(Context context) {
 		SharedPreferences alarmTime = context.getSharedPreferences(BROADCAST_RECEIVER_NOTIFY, Context.MODE_PRIVATE);
 		return alarmTime.getLong(BROADCAST_RECEIVER_PUSH_PER_TIME,-1);
 	}
+	
+	private long getInterval(Context context) {
+		SharedPreferences alarmTime = context.getSharedPreferences(BROADCAST_RECEIVER_NOTIFY, Context.MODE_PRIVATE);
+		long interval = alarmTime.getLong(BROADCAST_RECEIVER_PUSH_INTERVAL, -1);
+		if(interval <= 0){
+			return dTime;
+		}
+		if(interval < minTime){
+			return minTime;
+		}
+		return interval;
+	}
 
 }
